When a local push alarm fires, the stored entry for its reqcode is deleted only after the message has been handled, without taking gSync. If the same reqcode is registered again in that window, the new entry is wiped and its alarm later finds nothing to show. Re-registrations must survive.

Today onReceive looks up the item with getFromDb and then calls SSPushMsgHandler.handleMessage. Only after that does it call removeFromDb for the reqcode, and it does this unconditionally. None of this holds gSync, even though registerLocalPush and unregisterLocalPush do. removeFromDb deletes whatever is stored under the key at that moment, not the item that was read. So a registration for the same reqcode that lands between the read and the removal loses its entry.

There are two ways this can happen. The game may register a push from another thread, for example when it replaces a pending reminder. It can also happen in a chain that is probably common: the handler, or app code it triggers, schedules the next occurrence of a recurring notification under the same reqcode. Take reqcode 7 firing today, with the next day's push registered as 7 while the message is handled. With the present lines, addToDb stores the new 7 and the alarm is set. Then the trailing removeFromDb deletes it. Tomorrow the alarm fires and only logs "onReceive item = null". It is also missing from getRegisteredLocalPushes in the meantime.

The fix is to do the read and the delete together under gSync, before the message is handled. The local item already holds everything the rest of onReceive needs. After that point nothing in onReceive touches preferences again. A registration made during or after handling therefore stays stored, and a registration made while the lock is held simply waits and then writes its fresh entry. I prefer this to comparing the stored JSON before removing it. A comparison would keep a second read racing against writes, and it would still misbehave when an identical item is registered again.

Delivery stays at most once. The entry is gone before handling, so if handleMessage throws, the entry is not retried. That matches the existing intent. The -1 fallback for non-numeric actions is left as it is. The comment in registerLocalPush claims onReceive does not take gSync, which becomes false, so it needs correcting. A test should fire reqcode 7 with a handler that registers 7 again and assert that the entry is still stored afterwards.

@@ -83,7 +83,14 @@
             reqcode = Integer.parseInt(action);
         } catch (Exception ex) {
         }
-        SSLocalPushItem item = getFromDb(context, reqcode);
+        // The entry is read and removed together under gSync before the message is handled, whether
+        // or not an item was found, so each stored entry is delivered at most once. An item
+        // registered again for the same reqcode meanwhile, or from inside the handler, is kept.
+        SSLocalPushItem item;
+        synchronized (gSync) {
+            item = getFromDb(context, reqcode);
+            removeFromDb(context, reqcode);
+        }
         if (item != null) {
             Log.i(TAG, "onReceive " + item.toJsonObject().toString());
             SSPushExtInfo info = convertLocalPushItemToSSPushExtInfo(context, item);
@@ -93,8 +100,6 @@
         } else {
             Log.i(TAG, "onReceive item = null");
         }
-        // Runs whether or not an item was found, so each stored entry is delivered at most once.
-        removeFromDb(context, reqcode);
     }
 
     private static SSPushExtInfo convertLocalPushItemToSSPushExtInfo(Context context, SSLocalPushItem item) {
@@ -137,8 +142,8 @@
     }
 
     public static void registerLocalPush(Context context, SSLocalPushItem item) {
-        // gSync serializes register, unregister and listing. onReceive and the db helpers do not
-        // take it.
+        // gSync serializes register, unregister, listing and the read-and-remove in onReceive.
+        // The db helpers do not take it themselves.
         synchronized (gSync) {
             Intent intent = new Intent(context, SSLocalPush.class);
             intent.putExtra(INTENT_EXTRA_DATA_KEY, item.toJsonObject().toString());
